A screen can only influence its title bar while it is being created. If it changes its title or back icon afterwards, the new value is remembered but the bar keeps showing the old one. There is also no way to ask for the back button to be hidden. Let a screen change its title and back icon at any time and see the result at once, and let it hide or show the back button, also at any time. Hiding must not shift the title. Screens that never ask about the button should keep whatever their layout declares.

The title bar is configured through plain fields. `setImageRes`, `setTitleRes` and `setTitleText` each write one of them and return, and `setupViews` copies `title` and `imageRes` into the views once, at the end of `onCreate`. That works for values set in `initData` or `initListeners`, since both run earlier. Any later call is lost: the field changes, nothing copies it to the view again, and the caller gets no hint that the call did nothing visible.

Take a screen that calls `setTitleText("Terms")` in `initData` and then `setTitleText("Privacy")` when the user moves on to another document. Today `title` ends up as "Privacy" while the bar still reads "Terms". With the new lines the first call only stores "Terms", because the title view is not known yet; `setupViews` puts it in the bar, and the second call updates both the field and the view, so the bar reads "Privacy". `setImageRes` behaves the same way: an icon chosen during `initData` waits for setup, and one chosen afterwards is drawn straight away.

The back button has a related gap. There is a private `isVisible` field set to true, but `setupViews` never consults it and no setter sits beside the other three, so it looks like an option that was started and left unfinished. I turn it into a working one, `setBackVisible`, and rename the field to `backVisible`, because on an activity the old name reads as if it described the whole screen. The field is private, so the rename stays inside the class.

For the live updates I keep references to the two views once `setupViews` has found them, and leave them null before that. The null state then says whether the bar has been filled, so no separate flag is needed. The alternative is to call `setupViews` again from every setter, but it would look up both views and attach the click listener each time, and it would fail in a setter that runs before the layout is inflated. `setTitleRes` now goes through `setTitleText`, so there is one place that writes the title.

Visibility needs more care than the other two values, because `setupViews` does not touch it at present. If I applied "visible" by default, a layout that declares its back button hidden would suddenly show it. I have not checked whether any layout does that, so the field is nullable: null means nobody has asked, and the declared visibility stands. Once a screen passes true or false, that choice wins, whether it was made before or after setup.

When hidden, the button becomes invisible rather than gone. Title bars are probably laid out relative to it in at least some layouts, and removing it from the layout could make the title jump. An invisible view takes no clicks, so the listener can stay attached. The device's own Back action is untouched, and the comment on the method says so, because a screen that wants to block leaving has to handle that separately.

Two consequences are worth knowing. After setup these methods touch views, so they belong on the main thread; a call from a worker thread used to change only a field and may now fail, which I note in the comment. Existing callers, such as the security screen passing `R.mipmap.ic_try` to `setImageRes`, probably call during creation, and then they get what they get now; any call made later will start to show, which is the intent. Also, the values live in the activity instance, so a recreated screen starts again from whatever its own setup chooses.

A test should pin down a title and icon set in `initData` appearing after `onCreate`, and the same calls made afterwards changing the views. For the button it should cover false before setup, false and then true after setup, and a layout that declares the button gone on a screen that never calls `setBackVisible`, where it must stay gone.

@@ -31,7 +31,16 @@
 	private var toast: Toast? = null
 	private var title = ""
 	private var imageRes = R.mipmap.ic_back
-	private var isVisible = true
+
+	/**
+	 * Null until a screen asks for the back button to be shown or hidden; the visibility
+	 * declared in the layout stands until then.
+	 */
+	private var backVisible: Boolean? = null
+
+	// Found by setupViews. While they are null the setters below only store their value.
+	private var titleView: TextView? = null
+	private var backView: ImageView? = null
 
 	protected abstract fun getLayoutId(): Int
 	protected abstract fun initData()
@@ -46,16 +55,28 @@
 	fun setImageRes(resId: Int)
 	{
 		imageRes = resId
+		backView?.setImageResource(resId)
 	}
 
 	fun setTitleRes(resId: Int)
 	{
-		title = resources.getString(resId)
+		setTitleText(resources.getString(resId))
 	}
 
 	fun setTitleText(showTitleName: String)
 	{
 		title = showTitleName
+		titleView?.text = showTitleName
+	}
+
+	/**
+	 * Shows or hides the back button in the title bar. The device's own Back action is not
+	 * affected. Like the other title bar setters, call it on the main thread.
+	 */
+	fun setBackVisible(visible: Boolean)
+	{
+		backVisible = visible
+		applyBackVisibility()
 	}
 
 	fun navigateTo(bundle: Bundle, clazz: Class<*>)
@@ -94,7 +115,8 @@
 		initData()
 		initListeners()
 		// Runs last, so a title or back icon set in initData or initListeners is what the bar
-		// shows. The layout must contain title_text and backButton views.
+		// shows. Later calls to the setters update the bar directly.
+		// The layout must contain title_text and backButton views.
 		setupViews()
 	}
 
@@ -140,12 +162,20 @@
 
 	private fun setupViews()
 	{
-		findViewById<TextView>(ViewIds.title_text).text = title
-		findViewById<ImageView>(ViewIds.backButton).apply()
+		titleView = findViewById<TextView>(ViewIds.title_text).also { it.text = title }
+		backView = findViewById<ImageView>(ViewIds.backButton).apply()
 		{
 			setImageResource(imageRes)
 			setOnClickListener { onBackClick(it) }
 		}
+		applyBackVisibility()
+	}
+
+	private fun applyBackVisibility()
+	{
+		val visible = backVisible ?: return
+		// Invisible rather than gone, so the title keeps its place in the bar.
+		backView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 	}
 
 	private fun onBackClick(view: View)
